The row composition for the box list builds its delete action and its select action with two copies of the same remember logic. Each copy has its own group, its own change check against the callback and the item, its own empty-slot check and its own construction of the action. The copies differ only in the group key, the callback and the action kind. Because of this, a fix to one is easy to miss in the other. The two actions should be produced by one shared piece of logic, and the row's behaviour, group structure and remembered values should stay exactly as they are.

Today the invoke method of ListItemContent builds each action inline once it has picked the BoxWithCount at the requested index. It opens a replace group under a fixed key. It asks the composer whether the callback changed and whether the item changed, and combines the two answers with a non-short-circuit OR. It reads the remembered slot, and if either answer was yes or the slot still holds Composer.Companion.getEmpty(), it builds a new ItemSelectAction and stores it. It casts the slot to Function0 and closes the group with composer.end(false). The delete action uses key -41974077, the onDelete callback and kind 0. The select action uses key -41972058, the onSelect callback and kind 1. Nothing else differs.

The cost is the usual one of copied logic. The delete and select paths now have about ten parallel lines each, with variable names like deleteLambda1, deleteLambda2 and deleteLambda3 that hide which value is the callback, which is the slot and which is the final action. The comment above the select copy says "same rule", which tells the reader that the two blocks must be kept in step by hand. If someone later adjusts the change check or the construction in one block, the other block silently keeps the old behaviour.

I want one private static helper, rememberItemAction. It takes the composer, the group key, the callback, the item and the kind, and it returns the Function0. It opens the group, runs the change check, reads and maybe replaces the remembered value, closes the group, and returns the action. The call site in invoke then becomes two short lines, one per action, followed by the unchanged BoxEntry call. The comment that explains why the action is remembered moves onto the helper, so it is stated once.

Another option is a small loop over key, callback and kind pairs. That would need an array of keys and callbacks, and it would turn two clearly named results into indexed lookups. That is harder to read than two explicit calls and gains nothing with only two actions. I also could extract only the inner remember part and leave startReplaceGroup and end at the call site. But then each call site would still need three lines that must stay balanced, which is exactly the kind of pairing that is easy to break. The helper owns the whole group, so every start has its end in one place.

The order of composer calls must stay exactly the same, because Compose matches groups and slots by position. Inside the helper the sequence stays: startReplaceGroup with the key, changed on the callback, changed on the item, rememberedValue, a conditional updateRememberedValue, and end(false). The combination must stay the bitwise `|` and not `||`. A short-circuit would skip composer.changed(item) whenever the callback changed, and that would shift the slot table. The delete call comes before the select call, as today. Both come after reading item.box and before BoxEntry, so the outer group under -1301372402 still wraps both inner groups and the entry.

Composer.Companion.getEmpty() used to be read once into a local shared by both blocks. In the helper it is read once per call. It is a constant accessor, so reading it twice changes no value. It also does not touch the slot table, so the group layout stays the same.

Here is an example. Take index 0 on first composition, with the slot empty. Today the delete block sees the slot equal to empty, builds ItemSelectAction(onDelete, item, 0) and stores it. The select block does the same with onSelect and kind 1. With the helper, the first call stores ItemSelectAction(onDelete, item, 0) inside group -41974077 and the second call stores ItemSelectAction(onSelect, item, 1) inside group -41972058. These are the same objects in the same groups. On a recomposition of the same row where onDelete, onSelect and the item are unchanged, both changed checks return false and the slot is not empty. So the old code reuses both remembered actions, and the helper does too. BoxEntry therefore receives the same two lambda instances either way.

As a second example, suppose the list passed in is replaced so that index 0 now holds a different BoxWithCount. composer.changed(item) returns true in both places. The old code rebuilds both actions around the new item, and the helper does the same with the same kinds.

The other changes are small. The comment before the final composer.end(false) says each inner group was closed right after its remember block. That is still true in effect, but the closing now happens inside the helper, so I reword it. The header comment at the top still describes the behaviour correctly, because the row still builds remembered delete and select actions and hands them to BoxScreens.BoxEntry. The public fields and the constructor stay as they are, so the way the list callback constructs this lambda with the list, formatter and two callbacks keeps working unchanged.

A test should pin down that the row still composes the entry with two distinct actions. Invoking the first action should call the delete callback and invoking the second should call the select callback, each with the same item. A recomposition with unchanged callbacks and item should pass the same action instances to BoxEntry. A recomposition with a new callback should pass a fresh action for that callback only, while the other action stays identical, since each group checks only its own callback and the item.

@@ -33,6 +33,23 @@
         this.onSelect = consumer2;
     }
 
+    // Builds the action of the given kind inside its own replace group. The action is rebuilt when
+    // the callback or the item changes, or on first composition while the slot is still empty.
+    // Otherwise the remembered ItemSelectAction is reused, which keeps the lambda passed to
+    // BoxEntry the same across recompositions.
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Function1 callback, BoxWithCount item, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ItemSelectAction action = new ItemSelectAction(callback, item, kind);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scope;
@@ -57,38 +74,11 @@
             BoxWithCount item = (BoxWithCount) this.items.get(index);
             composer.startReplaceGroup(-1301372402);
             Box itemBox = item.box;
-            composer.startReplaceGroup(-41974077);
-            Function1 deleteLambda1 = this.onDelete;
-            // The delete action is rebuilt when the callback or the item changes, or on first
-            // composition while the slot is still empty. Otherwise the remembered ItemSelectAction
-            // is reused, which keeps the lambda passed to BoxEntry the same across recompositions.
-            boolean deleteBoolean = composer.changed(deleteLambda1) | composer.changed(item);
-            Object deleteLambda2 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (deleteBoolean || deleteLambda2 == empty) {
-                ItemSelectAction deleteLambdaObj = new ItemSelectAction(deleteLambda1, item, 0);
-                composer.updateRememberedValue(deleteLambdaObj);
-                deleteLambda2 = deleteLambdaObj;
-            }
-            Function0 deleteLambda3 = (Function0) deleteLambda2;
-
-            composer.end(false);
-            composer.startReplaceGroup(-41972058);
-            Function1 selectLambda1 = this.onSelect;
-            // Same rule for the select action, which is built with kind 1 under its own group key.
-            boolean selectBoolean = composer.changed(selectLambda1) | composer.changed(item);
-            Object selectLambda2 = composer.rememberedValue();
-            if (selectBoolean || selectLambda2 == empty) {
-                ItemSelectAction selectLambdaObj = new ItemSelectAction(selectLambda1, item, 1);
-                composer.updateRememberedValue(selectLambdaObj);
-                selectLambda2 = selectLambdaObj;
-            }
-            Function0 selectLambda = (Function0) selectLambda2;
-
-            composer.end(false);
-            BoxScreens.BoxEntry(itemBox, item.messageCount, this.dateFormat, deleteLambda3, selectLambda, composer, 0);
+            Function0 deleteAction = rememberItemAction(composer, -41974077, this.onDelete, item, 0);
+            Function0 selectAction = rememberItemAction(composer, -41972058, this.onSelect, item, 1);
+            BoxScreens.BoxEntry(itemBox, item.messageCount, this.dateFormat, deleteAction, selectAction, composer, 0);
             // Closes the outer group started under key -1301372402; each inner group was already
-            // closed right after its remember block.
+            // closed inside rememberItemAction.
             composer.end(false);
         }
         return Unit.INSTANCE;
